On the stickers screen, the detail panel shows one sticker at a time, and the only way to see another is to close the panel and tap a different cell in the grid. That is tedious for a learner who wants to leaf through a collection.

Let the user swipe sideways on the large picture: left for the next sticker, right for the previous one, in grid order, with movement that shows the direction. At either end of the collection the panel should stay on the same sticker. Tapping the picture must still play its random animation.

The detail panel has no idea where its sticker sits in the collection. The grid's click handler looks up data[position] and hands only the resulting Sticker to showDetail, which loads the picture and then forgets everything else. The index that was known at the moment of the tap is thrown away, so nothing on the panel can work out what comes before or after. Leafing through the collection therefore means closing the panel and tapping another cell every time.

The first step is to keep that index. I make showDetail take a position rather than a Sticker, read the Sticker from data itself, and store the position in a detailPosition field. The function is private, so the signature is free to change, and its body goes on using a local called sticker for the picture as before. The comment about positions matching the tapped cell still holds, but it is now showDetail that does the indexing, so I reword it along with the summary at the top of the file.

The alternative is to leave showDetail alone and find the neighbour with data.indexOf(sticker). I don't like that. It depends on how Sticker defines equality, and if two entries compare equal, the search always lands on the first of them and the user could get stuck going round the same few pictures. An index taken straight from the tap has no such ambiguity and costs one Int.

For the control itself I prefer a swipe to a pair of arrow buttons. Buttons need new views in the layout and probably new artwork, while the large picture is already there and already reacts to touch. A sideways swipe is also what people try first on a full picture. The drawback is that a swipe is less discoverable than a button, but the close button and the grid keep working for anyone who never finds it.

The delicate part is that the picture already has a tap behaviour: a tap plays a randomly chosen animation. I want to leave that path alone, so the touch listener only observes. It returns false for everything except a completed swipe, which lets the ImageView run its own click handling exactly as it does now. GestureDetector is the other obvious candidate, but onFling is driven by speed, and a young learner dragging slowly across the picture would get no response. Comparing where the finger lands with where it lifts is simpler and accepts slow drags too.

A swipe counts when the horizontal travel is at least a quarter of the picture's width and is larger than the vertical travel. Tying the threshold to the width rather than to a pixel figure keeps it sensible across screen densities. I measure with rawX and rawY, not x and y, because the picture may be in the middle of an animation that shifts it sideways, and view-relative coordinates would then move underneath a still finger.

Take a picture 400 pixels wide, so the threshold is 100, with the panel on position 2 of five stickers. A finger goes down at 500, 600 and lifts at 380, 620. At present nothing listens for movement, so if the lift is still on the picture it is just a tap and an animation plays on the same sticker. With the new handling dx is -120 and dy is 20, which passes both conditions, so the step is +1 and position 3 is shown. If the finger lifts at 460, 600 instead, dx is -40, the listener returns false and the tap animation plays as it does today.

When a swipe is recognised, the listener swallows the final ACTION_UP so that the click does not fire as well. That has a side effect: the ImageView has already seen the press begin and would never learn that it ended, which could leave it in its pressed state. So I send it a copy of the event turned into ACTION_CANCEL first, then recycle the copy. The view clears its press and no animation is triggered by the same gesture.

Two fingers need care, since small hands often land more than one on a screen. With a second finger down, the last one to lift may not be the one that started the gesture, and the distance between them would look like a long swipe. I keep a singleTouch flag, set on ACTION_DOWN and cleared on ACTION_POINTER_DOWN, and only treat the lift as a swipe while it is still true. Any multi-finger touch falls through to the view's normal handling.

At the ends I stop rather than wrap. With five stickers, a left swipe on position 4 gives 5, which is not in data.indices, so showNeighbour returns before changing anything. Wrapping would make it hard to tell when the whole collection has been seen, and with a single sticker it would slide the same picture in again as though it were a new one. The swipe is still consumed there, so it does not turn into a tap animation either.

After a successful step the picture slides in from the side it logically comes from, using SlideInRight for next and SlideInLeft for previous, over 300 ms. YoYo is already the animation library on this screen, so this brings in nothing new. The picture probably loads asynchronously, so the slide may briefly carry the old bitmap if the new one is slow to arrive; that is cosmetic and I accept it.

Nothing changes for whoever opens the screen. The actions screen starts it with a plain intent and an existing test starts it with no extras, and neither needs to supply anything more. A test worth adding would open a middle sticker, send down and up events past the threshold both ways and check the name shown, then check that the first and last stickers stay put, that a short movement leaves the sticker unchanged, and that a mostly vertical drag does too.

@@ -1,11 +1,12 @@
 /*
  * Displays the user's stickers in a grid, with a detail panel and an empty-state notice. onCreate
  * applies the custom font, starts the detail and empty panels hidden, and then calls bindViews.
- * bindViews attaches the item click handler, and loadStickers reads the sticker list from
- * AppUtils.settings into data and StickerAdapter. Tapping a cell passes data[position] to
+ * bindViews attaches the item click and image swipe handlers, and loadStickers reads the sticker
+ * list from AppUtils.settings into data and StickerAdapter. Tapping a cell passes its position to
  * showDetail, which fills and reveals the panel; the close button hides it again, and tapping the
- * large image plays a randomly chosen animation on it. The empty notice becomes visible only when
- * the loaded list has no stickers.
+ * large image plays a randomly chosen animation on it. Swiping the large image left or right shows
+ * the next or previous sticker. The empty notice becomes visible only when the loaded list has no
+ * stickers.
  */
 package com.norvotia.learnfrench
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
+import kotlin.math.abs
 import utils.FontLoader
 import utils.Sticker
 
@@ -42,6 +45,20 @@
     private lateinit var textInfo: TextView
     private lateinit var data:ArrayList<Sticker>
     private var adapter:StickerAdapter? = null
+
+    // Index in data of the sticker last shown in the detail panel.
+    private var detailPosition = 0
+
+    // Start of the current touch on the large image, in screen coordinates, and whether only one
+    // finger has taken part in it so far.
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    private var singleTouch = false
+
+    private companion object {
+        // Share of the image width a finger must travel sideways to count as a swipe.
+        const val SWIPE_FRACTION = 0.25f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
@@ -98,9 +115,10 @@
     private fun bindViews(){
 
         gridView = findViewById<GridView>(R.id.gridView)
-        // The handler indexes data, the same list given to the adapter, so each position matches
+        // showDetail indexes data, the same list given to the adapter, so each position matches
         // the cell that was tapped.
-        gridView!!.setOnItemClickListener { _, _, position, _ -> showDetail(data[position]) }
+        gridView!!.setOnItemClickListener { _, _, position, _ -> showDetail(position) }
+        imgImage.setOnTouchListener { v, event -> handleImageTouch(v, event) }
 
         loadStickers()
 
@@ -199,8 +217,55 @@
         }
     }
 
-    /** Shows the tapped sticker in the detail panel. */
-    private fun showDetail(sticker: Sticker) {
+    /** Steps through the stickers on a sideways swipe; any other touch is left to the view. */
+    private fun handleImageTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Raw coordinates, because a running animation can move the image itself.
+                touchStartX = event.rawX
+                touchStartY = event.rawY
+                singleTouch = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> singleTouch = false
+            MotionEvent.ACTION_UP -> {
+                val dx = event.rawX - touchStartX
+                val dy = event.rawY - touchStartY
+
+                if (singleTouch && abs(dx) >= view.width * SWIPE_FRACTION && abs(dx) > abs(dy)) {
+                    // The view never sees this ACTION_UP, so its press is cancelled instead;
+                    // otherwise it would stay pressed.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancel)
+                    cancel.recycle()
+
+                    showNeighbour(if (dx < 0) 1 else -1)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /** Moves the detail panel by step stickers, staying put at either end of the list. */
+    private fun showNeighbour(step: Int) {
+        val position = detailPosition + step
+        if (position !in data.indices) {
+            return
+        }
+
+        showDetail(position)
+
+        // The image enters from the side the swipe pulled it from.
+        val technique = if (step > 0) Techniques.SlideInRight else Techniques.SlideInLeft
+        YoYo.with(technique).duration(300).playOn(imgImage)
+    }
+
+    /** Shows the sticker at the given index of data in the detail panel. */
+    private fun showDetail(position: Int) {
+        val sticker = data[position]
+        detailPosition = position
+
         // The detail image is requested at 300 by 300, larger than the 170 used for grid cells,
         // with the same stickers folder argument.
         AppUtils.loadSticker(this, imgImage, "stickers", sticker.image, 300, 300)
